The GPU driver offer test sends every https connection in the JVM to a loopback server, and leaves that redirection in place after the server stops. The port property stays set to a dead port, so any later test in the same run that opens an https URL gets connection refused instead of the real site. Redirection should last only while the driver test's server is running, and https should behave normally afterwards. The test should also confirm that the refused download really reached the loopback server, rather than failing for some other reason.

The driver offer test starts an HttpServer on the loopback address with an ephemeral port. It answers every path with 27 bytes of HTML. It then installs a URL stream handler factory that returns a custom handler for "https" and null for other protocols. The handler rewrites each https URL to plain http on 127.0.0.1, using the port read from the system property named by SITE, and keeps url.getFile(). The port is then written into that property, and finally stops the server with server.stop(0).

The finally block only stops the server. SITE keeps the last port, and the factory cannot be uninstalled. It stays for the rest of the JVM, as the comment there admits. So after this test ends, every https URL opened by any later test in the same JVM still goes to 127.0.0.1 on a port where nothing listens. Say the server got port P. After the test, opening an https URL with path /files/x.zip becomes http://127.0.0.1:P/files/x.zip, and the connection is refused. Whether a later test opens https at all depends on test order and on what the app code does. It is probably rare today, but the failure it causes would look unrelated and would come and go with ordering. That is a weakness in the test itself, not in the app.

The obvious fix is to clear SITE in finally. That alone breaks in two ways. First, SITE does double duty: the code uses "SITE is null" to decide whether the factory still has to be installed. If SITE is cleared, the next run calls URL.setURLStreamHandlerFactory again, and that throws an Error on the second call in one JVM. Second, the installed handler calls Integer.getInteger(SITE) and passes the result to the URL constructor's int port. With the property gone, that returns null, and unboxing throws a NullPointerException inside openConnection. Clearing alone would turn the stale-port problem into a crash.

So I am splitting the two jobs. SITE will hold only the port, and only while the server runs. A second system property, FACTORY, will record that the factory is installed. I want a system property rather than a static boolean because the factory is JVM-wide. The test class is probably loaded again in each Robolectric sandbox, so a static field could read false in a later sandbox while the factory is already in place. The original author chose a system property as the marker, probably for the same reason.

Next, the handler needs a sane path when SITE is absent. Returning null from the factory for https does not help. URL caches the handler the factory returns for a protocol, so the decision has to be made per connection, inside the handler. When no port is set, the handler should hand the URL to the JDK's own https handler. There is no public getter for the default handler. Reflection into URL's handler field is blocked by module access on current JDKs. But URL(URL context, String spec) inherits the context URL's handler when the spec has the same protocol. So before installing the factory, I build one https URL (https://127.0.0.1/ is enough, the host does not matter) and keep it. Later, new URL(real, url.toExternalForm()) parses the full spec but uses the handler that was in place before the factory, so the factory is never asked again.

I am moving the handler out of the lambda into a small private static nested class, SiteHandler, that holds that captured URL. The anonymous class was already 10 lines of nesting, and the branch makes it longer. A named class with a field is easier to read than a lambda capturing a local. The factory lambda stays a one-liner returning new SiteHandler(real) for https and null otherwise, so other protocols keep their default handlers as before.

With the new lines, while the test runs, SITE holds P. The handler reads P and opens http://127.0.0.1:P plus the same getFile(), exactly as today, so the download still gets the 27 bytes. After finally, SITE is cleared. In a later test, the same https URL with path /files/x.zip goes through the handler, which finds no port and opens the URL with the JDK handler, as if the factory had never been set. When the driver test runs again in the same JVM, FACTORY is already set, so the install is skipped. SITE is set to the new server's port, and the cached SiteHandler reads it at connection time, so the behaviour the old comment describes for later runs still holds.

In finally, I clear SITE before stopping the server, so nothing can read a port whose server is already going away. The comment there and the one after the factory check both have to change. The old one says the property is set on every run so the new port replaces the earlier one, and that stays true. But it no longer tells the whole story, because the property is now also cleared at the end. The javadoc on SITE also has to lose its second sentence about marking the factory as installed, since that job moves to FACTORY.

There is a further gap in what the test proves. It asserts that the failure message starts with "The download failed: the file is not the expected one (27 bytes)". That number comes from NOT_THE_DRIVER, so it already ties the failure to this server's body fairly well. But nothing checks directly that a request arrived. If the rewriting ever broke so that the download never reached the loopback server, the test should say so plainly, not just through a mismatched message. I will count requests in the server's context handler with an AtomicInteger, since the handler runs on the server's thread. After the failure dialog appears, I will assert that the count is above zero, with a message naming the loopback site. This sharpens the test without loosening any existing check.

On edge cases: toExternalForm keeps the query and fragment, so the delegated URL is the same URL. The redirected branch still builds its URL from getFile(), which keeps path and query, unchanged from today. openConnection(URL, Proxy) was not overridden before and is not now, so any caller using a proxy sees the same behaviour as before. If some other code in the JVM had already set a factory, setURLStreamHandlerFactory throws as before. The captured URL is built before that call, so the order is safe.

Nothing outside the driver test changes. The other tests and the shared helpers route, close, launcher and built keep their signatures and behaviour. The tests elsewhere that call built, launcher and close get exactly what they get today, and they no longer risk inheriting a stale https redirect if they ever open a network URL.

Beyond the request count, the thing worth pinning is that the redirect is scoped. That already follows structurally from clearing SITE in finally together with the handler's null branch. An explicit assertion that makes a real network connection would depend on network access, so I will not add one.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,10 +99,41 @@
     private static final byte[] NOT_THE_DRIVER =
             "<html>not the driver</html>".getBytes(StandardCharsets.UTF_8);
     /**
-     * System property holding the server's port; once it is set, it also marks that the stream
-     * handler factory is already installed in this JVM.
+     * System property holding the server's port while the driver test runs; https URLs go to the
+     * loopback server only while it is set, and to the real site otherwise.
      */
     private static final String SITE = "test.driver.site.port";
+    /**
+     * System property set once the stream handler factory is installed in this JVM, since the
+     * factory can be set only once and outlives the test that installs it.
+     */
+    private static final String FACTORY = "test.driver.site.factory";
+
+    /**
+     * Sends https URLs over plain http to the loopback port in SITE while it is set, and to the
+     * JDK's own https handler otherwise, so that no later test is routed to a stopped server.
+     */
+    private static final class SiteHandler extends URLStreamHandler {
+        /** An https URL made before the factory was set; URLs built on it use the JDK handler. */
+        private final URL real;
+
+        SiteHandler(URL real) {
+            this.real = real;
+        }
+
+        @Override protected URLConnection openConnection(URL url) throws IOException {
+            Integer port = Integer.getInteger(SITE);
+            if (port == null) {
+                // A URL built against real inherits its handler, the one in place before the
+                // factory, instead of asking the factory again.
+                return new URL(real, url.toExternalForm()).openConnection();
+            }
+            // Keeps the path and query of the https URL and sends the request over plain http to
+            // the loopback port read at connection time, so the same factory reaches a later
+            // run's server.
+            return new URL("http", "127.0.0.1", port, url.getFile()).openConnection();
+        }
+    }
 
     @Test
     @Config(shadows = Adreno740.class)
@@ -109,8 +141,11 @@
         // The driver's site is played on this machine: every https URL is routed to it.
         HttpServer server = HttpServer.create(
                 new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every request, on any path, gets status 200 with the HTML bytes and a matching length.
+        AtomicInteger requests = new AtomicInteger();
+        // Every request, on any path, is counted and gets status 200 with the HTML bytes and a
+        // matching length.
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, NOT_THE_DRIVER.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(NOT_THE_DRIVER);
@@ -119,24 +154,20 @@
         server.start();
         try {
             // The factory can be set once per JVM; the port is read at each connection.
-            if (System.getProperty(SITE) == null) {
+            if (System.getProperty(FACTORY) == null) {
+                // The JDK's own https handler, kept through a URL made before the factory
+                // replaces it.
+                URL real = new URL("https://127.0.0.1/");
                 // URL.setURLStreamHandlerFactory throws if it is called a second time in one JVM,
                 // hence the property check; returning null for other protocols keeps their default
                 // handlers.
                 URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null
-                        : new URLStreamHandler() {
-                            @Override protected URLConnection openConnection(URL url)
-                                    throws IOException {
-                                // Keeps the path and query of the https URL and sends the request
-                                // over plain http to the loopback port read at connection time, so
-                                // the same factory reaches a later run's server.
-                                return new URL("http", "127.0.0.1", Integer.getInteger(SITE),
-                                        url.getFile()).openConnection();
-                            }
-                        });
+                        : new SiteHandler(real));
+                System.setProperty(FACTORY, "installed");
             }
             // Set on every run after the factory check, so the new server's port replaces any
-            // earlier one.
+            // earlier one, and cleared in finally, so https reaches this server only while it
+            // runs.
             System.setProperty(SITE, String.valueOf(server.getAddress().getPort()));
             Host host = new Host();
             built(host.app);
@@ -147,6 +178,9 @@
             // reports the failure.
             assertTrue(host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != offer
                     && message().startsWith("The download failed"), 20));
+            // The refusal comes from the loopback site's body, so the download must have reached
+            // it.
+            assertTrue("no request reached the loopback site", requests.get() > 0);
             // The download is refused by its content: 27 bytes of HTML instead of the driver.
             assertTrue(message(), message().startsWith("The download failed: the file is not "
                     + "the expected one (" + NOT_THE_DRIVER.length + " bytes)"));
@@ -160,8 +194,9 @@
             play(host, offer(host), AlertDialog.BUTTON_NEGATIVE);
             assertEquals(GameActivity.class, route(host, launcher(host.app)));
         } finally {
-            // Stops the server at once; the handler factory stays installed for the rest of the
-            // JVM.
+            // Clears the port first, so https goes to the real site again even though the handler
+            // factory stays installed for the rest of the JVM; then stops the server at once.
+            System.clearProperty(SITE);
             server.stop(0);
         }
     }
